When a music recognizer directive cannot be routed properly, the log says too little to trace it. An unknown directive is logged by its name alone, and one whose payload has the wrong type fails on the cast with nothing logged about the directive. Both cases should log the directive's name, dialog request id and payload type, without exposing payload contents or changing how directives are handled.

The switch picks a case from the header name and casts the payload to the model that name implies. Nothing checks that the name and the payload agree. When they do not, the cast throws a ClassCastException that names two classes but says nothing about which directive or which dialog request was being handled. The default case has a related gap: it logs only the name, so an unknown directive cannot be matched to the request it belongs to, and the kind of payload it carried is lost.

I want both failures to describe the directive in the same way, so one small helper builds that text from the header name, the dialog request id and the payload's class name. A second helper runs at the top of each case, compares the payload with the type that case is about to cast to, and logs only if they differ. I leave the casts themselves alone, so a mismatch still ends in the same ClassCastException from the same statement. Wrapping the switch in a try and catching ClassCastException would be shorter, but it would also catch one thrown inside a manager method such as renderFailure and blame the payload for it. A log line for every directive received is also tempting, but the only logging call here is Logger.e, and routine traffic does not belong at error level.

Take a header named RenderFailure with dialog request id abc that carries an ExpectMusicDataModel. Today the cast throws and this class logs nothing. With the change, the log first gets a line starting "Unexpected payload for name=RenderFailure, dialogRequestId=abc, payload=", followed by the full class name of the actual payload and then the expected one, and the same exception follows. For an unknown name Foo with the same id and no payload, the present text is "Unknown name=Foo"; it becomes "Unknown name=Foo, dialogRequestId=abc, payload=null". The beginning of that message is unchanged, so a search for the old text still finds it.

A null payload needs care. Null passes any reference cast, so today it reaches the manager, and isInstance returns false for it. Without a separate check the helper would report a mismatch where no cast fails, so it treats null as acceptable and returns quietly. Only class names are written, never the payload itself, because its contents may not be suitable for a log. The comment in the default case still holds: Logger.e writes nothing while DEBUG_ENABLE is false, and the new mismatch line is subject to the same switch.

The plugin is built with its manager and added to the core service plugins, and neither the constructor nor run changes its signature. The helpers read the payload again, which is harmless provided getPayload is a plain getter, as it probably is. A test should pin down that a mismatched payload logs once and still throws, that a matching or null payload logs nothing and reaches the manager, and that an unknown name logs all three details without throwing.

@@ -33,11 +33,13 @@
             // The cases have no braces, so the three locals share the switch scope and need
             // distinct names.
             case "ExpectMusic":
+                logPayloadMismatch(pelveniaData, MusicRecognizer.ExpectMusicDataModel.class);
                 final MusicRecognizer.ExpectMusicDataModel expectMusicDataModel =
                     (MusicRecognizer.ExpectMusicDataModel) pelveniaData.getPayload();
                 defaultMusicRecognizerManager.expectMusic(expectMusicDataModel);
                 break;
             case "RenderFailure":
+                logPayloadMismatch(pelveniaData, MusicRecognizer.RenderFailureDataModel.class);
                 final MusicRecognizer.RenderFailureDataModel renderFailureDataModel =
                     (MusicRecognizer.RenderFailureDataModel) pelveniaData.getPayload();
                 defaultMusicRecognizerManager.renderFailure(renderFailureDataModel);
@@ -45,6 +47,7 @@
             // The header's dialog request id goes along so the manager stops capture only when it
             // matches, and only then is the payload passed on to presenters.
             case "StopCapture":
+                logPayloadMismatch(pelveniaData, MusicRecognizer.StopCaptureDataModel.class);
                 final MusicRecognizer.StopCaptureDataModel stopCaptureDataModel =
                     (MusicRecognizer.StopCaptureDataModel) pelveniaData.getPayload();
                 defaultMusicRecognizerManager.stopCapture(pelveniaData.getHeaderData().getDialogRequestId(), stopCaptureDataModel);
@@ -52,8 +55,30 @@
             default:
                 // Logger.e writes nothing while Logger's DEBUG_ENABLE is false, so with its
                 // release switch set an unknown name leaves no trace; nothing is thrown either.
-                Logger.e(TAG, "Unknown name=" + name);
+                Logger.e(TAG, "Unknown " + describeDirective(pelveniaData));
                 break;
         }
     }
+
+    // Only reports the mismatch: the cast that follows each call still throws ClassCastException.
+    private static void logPayloadMismatch(
+        @NonNull final PelveniaData pelveniaData,
+        @NonNull final Class<?> expectedType) {
+        final Object payload = pelveniaData.getPayload();
+        // null passes any cast, so it does not count as a mismatch.
+        if (payload == null || expectedType.isInstance(payload)) {
+            return;
+        }
+        Logger.e(TAG, "Unexpected payload for " + describeDirective(pelveniaData)
+            + ", expected=" + expectedType.getName());
+    }
+
+    // Gives the payload's type but not its contents, which may not be suitable for a log.
+    @NonNull
+    private static String describeDirective(@NonNull final PelveniaData pelveniaData) {
+        final Object payload = pelveniaData.getPayload();
+        return "name=" + pelveniaData.getHeaderData().getName()
+            + ", dialogRequestId=" + pelveniaData.getHeaderData().getDialogRequestId()
+            + ", payload=" + (payload == null ? "null" : payload.getClass().getName());
+    }
 }
